While an export runs, the progress notification shows how far it has got, but offers no way to stop it. The user has to go back into the app, which is awkward for an export left running in the background.

Please put a Cancel button on the progress notification. It should stop the export, take the notification away and end the service, whether or not a client is bound. A bound client should hear of it just as if it had cancelled the export itself. The completion and error notifications must not show the button, and must otherwise look as they do today.

The progress notification today is only a display. On each event, `onProgress` sets the bar and the text on `notificationBuilder` and posts it under `ENCODING_NOTIFY_ID`. The only interaction that builder gets is the content intent set just before `startForeground`. Nothing adds an action, so cancelling means finding a screen that calls `stopEncoding`. `PreviewFragment` does call both `stopEncoding` and `stopService`, so the operations exist and only the route from the notification is missing.

The work itself is small, because `stopEncoding` calls `CineEncoder.cancel()` and `stopService` calls `stopForeground(true)` and `stopSelf()`. The Cancel button needs exactly those two, in that order. The real questions are how a tap reaches the service and how the button stays off the notifications that report a result.

For the tap, I use a `PendingIntent` that starts this same service with its own action string, and I handle that action in `onStartCommand`. The intent comes from `getIntent`, which already builds an explicit intent for `EncodingService`. A broadcast receiver would also work, but it would have to be registered and unregistered along with the service, or declared in the manifest. The service is already the thing that owns the export, so a second component would only forward the tap.

Delivering the tap through a start has one consequence that I must handle. A service that was only bound becomes a started service when the tap arrives, so calling `stopEncoding` alone could leave it running after its last client unbinds. Calling `stopService` afterwards settles that, since its `stopSelf()` ends the started state. If a client is still bound, the platform keeps the service alive until that client unbinds, so the client's reference does not suddenly go dead.

`stopService` also matters for the notification. The platform does not let an ordinary `NotificationManager.cancel` remove a notification that belongs to a foreground service. With no client bound, nobody else would leave the foreground state, and the progress notification would stay on screen after the export had stopped. Calling `stopForeground(true)` in the handler removes it without depending on a client.

Every other start has to behave as it does now. `onStartCommand` therefore compares `intent?.action` with the new constant and passes anything else to `super`. The safe call matters because the platform may deliver a null intent when it restarts a sticky service. In that case the comparison is false and the default handling applies. For the cancel action I return `START_NOT_STICKY`, because there is no reason to bring the service back after the user has stopped the export.

The second question is about the builder. A single `notificationBuilder` serves both the progress and the results: `onFinished` and `onException` clear the bar with `setProgress(0, 0, false)`, change the text, and post the same builder under `COMPLETE_NOTIFY_ID`. An action added to that builder would go along with it, so a finished export would still offer Cancel. In addition, `addAction` appends rather than replaces. If I added the action next to `setSmallIcon`, a second export in the same service instance would show two buttons.

`NotificationCompat.Builder` has a `clearActions` method in newer versions of the library, but I would have to check which version this project uses. Even then, every result path would have to remember to call it. Two builders are clearer. `progressBuilder` gets the action once, inside its lazy initialiser, so repeated exports cannot add it again. `resultBuilder` never gets it at all.

The two builders must still agree on everything else. The setup before `startForeground` now applies the small icon, title, content intent, vibration and auto-cancel settings to both, while the initial text and the bar go only to `progressBuilder`. Because `resultBuilder` is first used there as well, and not when the export ends, its creation time still dates from the first setup, as it does with the shared builder. The timestamp on a completion notification therefore keeps its present meaning.

Since `resultBuilder` never receives a progress value, the call with two zeros and its comment about the reused builder have no purpose any more. The notification steps in `onFinished` and `onException` then differ only in their string resource, so a small `showResult` takes that resource and posts under `COMPLETE_NOTIFY_ID`. The surrounding steps keep their order: the media scan and the client callback still come after the notification. The channel is created when each builder is initialised, and creating an existing channel again with the same values is harmless.

Take an export at 40 percent. Under the present lines the notification with id 1001 has a bar at 40 of 100 and no actions. Under the new lines it has the same bar and text plus one action, and tapping that action calls `CineEncoder.cancel()`, removes the notification and calls `stopSelf()`. If a second export starts in the same instance and reaches 40 percent, there is still exactly one action. When an export finishes instead, the notification with id 1002 has the completion text, no bar and no actions, which matches what is posted now.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The icon is a platform drawable too, though recent Android versions usually show only the text of an action. The intent carries no extras and nobody needs to fill anything in, so its `PendingIntent` can be immutable. It can share request code 0 with the content intent if that one uses it, because a service intent and an activity intent never match each other.

A bound client will now see a cancellation that it did not ask for. It probably arrives through the same listener as its own `stopEncoding` call, so a client that handles `onCanceled` should need no new code, though I still want to check how `PreviewFragment` reacts. If it calls `stopService` again at that point, nothing breaks, because leaving the foreground state and stopping twice are both harmless. A progress event that arrives just after the tap could post the notification once more, and the cancellation event should then clear it.

A test should start an export and check that the notification under `ENCODING_NOTIFY_ID` has exactly one action, also after a second export. It should send that action's own intent, with and without a bound client, and check that the service stops itself and leaves the foreground state. `CineditorTest` already waits for the notification under `COMPLETE_NOTIFY_ID`, so that is a natural place to assert that it has no actions. One more case should deliver a plain start without the action and confirm that a running export continues.

@@ -43,6 +43,12 @@
     const val ENCODING_NOTIFY_ID = 1001
     const val COMPLETE_NOTIFY_ID = 1002
 
+    /**
+     * Action of the intent behind the Cancel button in the progress notification. It lets
+     * onStartCommand tell a tap on the button from an ordinary start of the service.
+     */
+    private const val ACTION_CANCEL = "cineditor.action.CANCEL_ENCODING"
+
     fun getIntent(context: Context) = Intent(context, EncodingService::class.java)
   }
 
@@ -59,12 +65,22 @@
     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
   }
   /**
-   * The channel is created before the builder is first used, and its id must match the "cineditor"
-   * passed here.
-   */
-  private val notificationBuilder: NotificationCompat.Builder by lazy {
-    createNotificationChannel()
-    NotificationCompat.Builder(applicationContext, "cineditor")
+   * Builds the progress notification. addAction appends, so the Cancel button is added only here,
+   * once for all the exports of this service.
+   */
+  private val progressBuilder: NotificationCompat.Builder by lazy {
+    createNotificationBuilder()
+        .addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            createCancelIntent()
+        )
+  }
+  /**
+   * Builds the completion and error notifications, which have nothing left to cancel.
+   */
+  private val resultBuilder: NotificationCompat.Builder by lazy {
+    createNotificationBuilder()
   }
 
   private val binder = LocalBinder()
@@ -75,10 +91,10 @@
 
     override fun onProgress(progress: Int) {
       super.onProgress(progress)
-      notificationBuilder
+      progressBuilder
           .setProgress(100, progress, false)
           .setContentText(applicationContext.getString(R.string.cineditor_notification_encoding, progress))
-      notificationManager.notify(ENCODING_NOTIFY_ID, notificationBuilder.build())
+      notificationManager.notify(ENCODING_NOTIFY_ID, progressBuilder.build())
       callback?.onProgress(progress)
     }
 
@@ -94,11 +110,7 @@
 
       DeviceSupportList.addSupportFile(outputPath)
 
-      // A zero max with zero progress removes the progress bar from the reused builder.
-      notificationBuilder
-          .setProgress(0, 0, false)
-          .setContentText(applicationContext.getString(R.string.cineditor_notification_complete))
-      notificationManager.notify(COMPLETE_NOTIFY_ID, notificationBuilder.build())
+      showResult(R.string.cineditor_notification_complete)
       startMediaScanner(outputPath)
 
       callback?.onEncodingFinished(outputPath)
@@ -107,10 +119,7 @@
     override fun onException(exception: Exception?) {
       super.onException(exception)
 
-      notificationBuilder
-          .setProgress(0, 0, false)
-          .setContentText(applicationContext.getString(R.string.cineditor_notification_error))
-      notificationManager.notify(COMPLETE_NOTIFY_ID, notificationBuilder.build())
+      showResult(R.string.cineditor_notification_error)
       callback?.onException(exception)
       Timber.e(exception)
     }
@@ -135,6 +144,20 @@
 
   fun stopEncoding() {
     CineEncoder.cancel()
+  }
+
+  /**
+   * Handles the Cancel button of the progress notification. The tap itself starts the service, so
+   * the service is stopped here too; otherwise it could outlive its last client. Any other start
+   * gets the default handling.
+   */
+  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    if (intent?.action == ACTION_CANCEL) {
+      stopEncoding()
+      stopService()
+      return START_NOT_STICKY
+    }
+    return super.onStartCommand(intent, flags, startId)
   }
 
   fun stopService() {
@@ -173,16 +196,40 @@
     val appInfo = packageManager.getApplicationInfo(applicationContext.packageName, 0)
     val title = packageManager.getApplicationLabel(appInfo)
 
-    notificationBuilder
-        .setSmallIcon(appInfo.icon)
-        .setContentTitle(title)
+    // A result looks like the progress notification it follows, apart from the bar and the Cancel
+    // button, so both builders get the shared settings here.
+    listOf(progressBuilder, resultBuilder).forEach { builder ->
+      builder
+          .setSmallIcon(appInfo.icon)
+          .setContentTitle(title)
+          .setContentIntent(contentIntent)
+          .setVibrate(null)
+          .setAutoCancel(true)
+    }
+    progressBuilder
         .setContentText(getString(R.string.cineditor_notification_encoding, 0))
-        .setContentIntent(contentIntent)
         .setProgress(100, 0, false)
-        .setVibrate(null)
-        .setAutoCancel(true)
-
-    startForeground(ENCODING_NOTIFY_ID, notificationBuilder.build())
+
+    startForeground(ENCODING_NOTIFY_ID, progressBuilder.build())
+  }
+
+  private fun showResult(textId: Int) {
+    resultBuilder.setContentText(applicationContext.getString(textId))
+    notificationManager.notify(COMPLETE_NOTIFY_ID, resultBuilder.build())
+  }
+
+  /**
+   * The channel is created before any builder is used, and its id must match the "cineditor"
+   * passed here.
+   */
+  private fun createNotificationBuilder(): NotificationCompat.Builder {
+    createNotificationChannel()
+    return NotificationCompat.Builder(applicationContext, "cineditor")
+  }
+
+  private fun createCancelIntent(): PendingIntent {
+    val intent = getIntent(this).setAction(ACTION_CANCEL)
+    return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
   }
 
   private fun startMediaScanner(outputPath: String) {
